A chat room that has no start time shows an empty date line in the list, even when its city is known, so users cannot tell where it takes place. The reverse case is untidy too: a timed room without a city gets the word "null" or stray spaces after its time. The line should show whichever of the two is known. Rooms with both should look as they do now.

The date line of a row is decided by a single condition in getView: whether getBeginTime is empty. If it is not, the time loses its last three characters, its hyphens become dots, and three spaces and cityName are appended. If it is empty, the whole line is set to an empty string. The city therefore depends on the time for no good reason, and a room whose start is not fixed loses the one piece of information that could still go there. In the other direction cityName is concatenated without any check, so a null prints as text.

I want to treat the two values as independent parts of one line. Adding the city to the else branch would cover the missing time, but the missing city would then need its own check in the first branch, and the separator rule would be spread over both. A small private method, getTimeAndCity, that collects the parts in a StringBuilder and puts the three spaces in only when something already stands before the city keeps the rule in one spot. getView then makes one setText call.

Take a begin time of "2015-06-01 19:30:00" and the city "Berlin". The present lines give "2015.06.01 19:30   Berlin", and the new method gives exactly the same. With an empty begin time and "Berlin", the present result is an empty string and the new one is "Berlin". With that same time and a null city, the present result is "2015.06.01 19:30   null", while the new one stops after "19:30". An empty city string currently leaves three trailing spaces, and those go away as well.

Recycled rows are the thing to be careful about. The else branch exists so that an old time does not linger in a reused view, and that must still hold when a room has neither value. Since the method then returns an empty string and setText runs for every row, the old content is always overwritten; I move the remark about recycling to that call and widen it to the city. The shortening itself stays as it is, including its need for at least three characters. A time of exactly three characters shortens to nothing, so the city then appears without leading spaces, which fits the same rule.

ChatRoomsPage creates the adapter, fills and clears it and reads rooms through getItem; none of that is affected, because the new method is private and the rooms themselves are not altered. I assume cityName is a String, as its name and the concatenation suggest. A test should pin down the four combinations of present and missing time and city, the unchanged text when both are there, and a reused row that goes from a full room to one with neither value and ends up blank.

@@ -94,22 +94,34 @@
 		}
 		ChatRoom activity = getItem(position);
 		viewHolder.name.setText(activity.getName());
-		if (!TextUtils.isEmpty(activity.getBeginTime())) {
-			// Drops the last three characters and turns every hyphen into a dot, then appends
-			// three spaces and the city name; a 19-character time keeps its first 16 characters.
-			// The time must have at least three characters.
-			viewHolder.time.setText(activity.getBeginTime().substring(0, activity.getBeginTime().length() - 3)
-					.replace("-", ".")
-					+ "   " + activity.cityName);
-		} else {
-			// The time is cleared here because a recycled row would otherwise still show the
-			// previous room's time.
-			viewHolder.time.setText("");
-		}
+		// Set for every room, even to an empty text, because a recycled row would otherwise still
+		// show the previous room's time and city.
+		viewHolder.time.setText(getTimeAndCity(activity));
 		viewHolder.addr.setText(activity.getAddress());
 		// The image path from the bean is relative and gets WebRequest.IMG_URL put in front of it.
 		viewHolder.img.setImageUrl(com.peldavex.chat.WebRequest.IMG_URL + activity.getImg());
 		return convertView;
+	}
+
+	/**
+	 * Builds the date line from the start time and the city, with three spaces between them when
+	 * both are there. A missing part is left out; without either the text is empty.
+	 */
+	private String getTimeAndCity(ChatRoom activity) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(activity.getBeginTime())) {
+			// Drops the last three characters and turns every hyphen into a dot; a 19-character
+			// time keeps its first 16 characters. The time must have at least three characters.
+			text.append(activity.getBeginTime().substring(0, activity.getBeginTime().length() - 3)
+					.replace("-", "."));
+		}
+		if (!TextUtils.isEmpty(activity.cityName)) {
+			if (text.length() > 0) {
+				text.append("   ");
+			}
+			text.append(activity.cityName);
+		}
+		return text.toString();
 	}
 
 	static class ViewHolder {
